The word notification window cannot cross midnight. A learner who wants words from 22:00 until 06:00 sets start 22 and stop 6, but then no word ever appears, because the hour can never be both at least 22 and below 6. The repeat interval is also computed from stop minus start, which is negative for such a window. This produces a nonsensical alarm schedule. A window whose start hour is later than its stop hour should mean "run past midnight", both for deciding whether to show a word and for spacing the alarms. Daytime windows must behave exactly as they do today.

Right now the service reads notify_time_start and notify_time_stop directly inside the hour check. It shows a word only when start <= currentTime && currentTime < stop. Further down, the repeat interval is (stop - start) * 60 * 60 * 1000 / notify_total. Both formulas quietly assume start is below stop. Nothing in the stored values rules out the reverse ordering, and someone who studies at night will naturally choose it.

Take start 22, stop 6 and an alarm firing at 23:00. Today 22 <= 23 holds but 23 < 6 fails, so no word is shown. With notify_total at its default of 2, the interval is (6 - 22) * 3600000 / 2 = -28,800,000 ms. setRepeating is then handed a first trigger eight hours in the past and a negative period. The platform fires past-due alarms right away, so this probably makes the service restart itself immediately and reschedule the same bad alarm again. Under the new rules, 23 counts as inside the window. The window is 6 + 24 - 22 = 8 hours long, and the interval becomes 8 * 3600000 / 2 = 14,400,000 ms, which is four hours.

I want the window rule in a single place, because the hour check and the interval calculation must agree on what the window is. So I am adding two small static helpers at the bottom of the class. isInsideWindow(hour, start, stop) keeps the old expression when start <= stop. When start > stop it returns hour >= start || hour < stop. windowHours(start, stop) returns stop - start when start <= stop, and stop + 24 - start otherwise. onCreate reads the two preferences once into locals and passes them to both helpers. Before, it called getInt for each bound twice. The defaults 8 and 20 stay as they are.

I considered normalising the hours with modulo arithmetic, something like (stop - start + 24) % 24. That would silently turn equal bounds into a zero-length window in one formula, and an expression like (hour - start + 24) % 24 < length is harder to check by eye. I also considered forcing stop to be greater than start when the settings are saved. That lives in other code, though, and it would take away a useful schedule instead of supporting it. Explicit branches keep the daytime path literally identical to the old comparison, which is the behaviour existing users rely on.

Equal bounds need care. Today start == stop gives an empty window and a zero interval. An equal pair could be read as "all day", but that would change what current settings do. So equal bounds still mean an empty window: start <= stop takes the first branch of each helper, which gives false and 0, just as before. Values are hours between 0 and 23. The largest window is therefore 23 hours, and 23 * 3600000 still fits easily in an int, so the multiplication cannot overflow any more than it could before. Division by notify_total is untouched.

The existing comment above the hour check says start is inclusive and stop is exclusive, and that an alarm at 20:00 shows nothing with the defaults. That is still true, but it needs a sentence about the overnight case so it doesn't imply the window is always a daytime span. The helper's Javadoc repeats the rule with the 22-to-6 example.

Callers are not affected. The toggle listener elsewhere builds the same service PendingIntent with request code 0 to schedule or cancel, and nothing here alters the intent, the request code or the preference keys. No stored format changes: the two integers mean the same thing whenever start < stop, and the only new meaning covers orderings that did nothing useful before.

A test should pin down isInsideWindow for 8/20 at hours 7, 8, 19 and 20, expecting false, true, true and false. For 22/6 it should check hours 21, 22, 0, 5 and 6, expecting false, true, true, true and false. For equal bounds such as 9/9 it should expect false at any hour. windowHours should give 12 for 8/20, 8 for 22/6 and 0 for 9/9.

@@ -48,12 +48,14 @@
         SharedPreferences pref=getSharedPreferences("mydata", MODE_PRIVATE);
         if(pref.getBoolean("notify_on",false)){//nếu bật thông báo
             Log.e(logTag, "Dang bat nhac tu");
+            int start=pref.getInt("notify_time_start",8);
+            int stop=pref.getInt("notify_time_stop",20);
             // getHours gives the local hour 0–23. Start is inclusive and stop is exclusive, so
-            // with the defaults 8 and 20 an alarm at 20:00 shows nothing.
+            // with the defaults 8 and 20 an alarm at 20:00 shows nothing. A start later than the
+            // stop means the window runs past midnight, e.g. 22 to 6.
             Time now= new Time(System.currentTimeMillis());
             int currentTime=now.getHours();
-            if(pref.getInt("notify_time_start",8)<=currentTime&&
-                    currentTime<pref.getInt("notify_time_stop",20)) {
+            if(isInsideWindow(currentTime,start,stop)) {
                 Log.e(logTag, "Hien notify");
                 WordDatabase.getInstance(getApplicationContext());
                 StarDatabaseHelper.getInstance(getApplicationContext());
@@ -106,7 +108,8 @@
             Intent intent = new Intent(this,NotifyService.class);
             PendingIntent pendingIntent = PendingIntent.getService(this,0, intent,0);
             //mốc thời gian lặp lại = thời gian tối đa * 60 * 60 * 1000/ tổng số lần tối đa
-            int time=(pref.getInt("notify_time_stop",20)-pref.getInt("notify_time_start",8))*60*60*1000/
+            // The window length counts across midnight when start is later than stop.
+            int time=windowHours(start,stop)*60*60*1000/
                     pref.getInt("notify_total", 2);
             Log.e("repeatTime",time+"S");
             // An alarm with an equal service intent and request code replaces the earlier one, so
@@ -127,4 +130,27 @@
         // All work is done synchronously in onCreate, so the service stops as soon as it returns.
         stopSelf();//ngừng (tắt) service đi
     }
+
+    /**
+     * Whether the hour lies inside the notification window. Start is inclusive and stop is
+     * exclusive. When start is greater than stop the window runs past midnight, so 22 to 6
+     * covers 22:00 to 05:59. Equal bounds give an empty window.
+     */
+    static boolean isInsideWindow(int hour,int start,int stop){
+        if(start<=stop){
+            return start<=hour&&hour<stop;
+        }
+        return hour>=start||hour<stop;
+    }
+
+    /**
+     * Length of the notification window in hours, counting across midnight when start is
+     * greater than stop. Equal bounds give 0.
+     */
+    static int windowHours(int start,int stop){
+        if(start<=stop){
+            return stop-start;
+        }
+        return stop+24-start;
+    }
 }
